The deferred EmojiCompat callback notification treats every load state other than "succeeded" as a failure. If it is built with a loading or default state, every registered init callback is told that the load failed, usually with a null throwable, although nothing has failed yet. Listeners may then give up on emoji support or report a false error. Only a finished load should reach the callbacks: success calls onInitialized, failure calls onFailed. Asking to dispatch an unfinished state should be refused when the action is created, not turned into a fake failure later.

The kind 1 branch of run() walks a snapshot of EmojiCompat.InitCallback objects. The stored int, this.mode, picks which method each callback gets. The check is a single comparison: if msg is not EmojiCompat.LOAD_STATE_SUCCEEDED, the callback gets onFailed(this.throwable); otherwise it gets onInitialized(). The comment above that branch says the same: a successful state calls onInitialized and any other calls onFailed.

EmojiCompat has more load states than two. Besides succeeded and failed there are loading and default. Neither of these is a finished load. The kind 1 constructor accepts any int for msg and any throwable, including null. So a dispatcher built while the library is still loading would, under the present branch, call onFailed on every callback. It would most likely pass null, because there is no failure to hand over. A caller that reacts to onFailed by falling back to plain text, or by logging an error, would do so for a load that may still succeed a moment later. It could then get onInitialized later from a second dispatch. That is the contradiction I want to remove.

The real cause is that "not succeeded" is used as if it meant "failed". The fix has two sides. First, run() should name both final states explicitly. LOAD_STATE_SUCCEEDED calls onInitialized, LOAD_STATE_FAILED calls onFailed with the throwable, and no other state calls anything. Second, the constructor should refuse a state that is not final.

I considered making run() just skip unfinished states silently. That alone would leave a quiet no-op runnable that nobody notices. Whoever built it clearly expected callbacks to fire. The mistake belongs to the code that scheduled the dispatch, so it is better reported there. An IllegalArgumentException thrown from the constructor, naming the state it got, points at that code on the thread that made the call. A failure inside run() might surface later on the main thread, far from its cause.

I still keep the explicit else-if for LOAD_STATE_FAILED in run(), rather than relying on the constructor check and leaving a bare else. That way the loop reads correctly by itself, and it cannot fall back to onFailed for an unknown state if the check ever changes. A small private static helper, isFinalLoadState, holds the "succeeded or failed" test so the constructor does not spell it out inline. Pulling each callback into a local variable before the comparison also makes the two calls easier to read than two casts of list.get(i).

Ordering matters in the constructor. The null check on initCallbacks stays first, so a null list still fails with the same NullPointerException and the same message as today. The state check comes after it and before the list is copied, so no snapshot is made for a dispatch that is refused. For a failed state I do not require a non-null throwable. EmojiCompat's onFailed accepts a nullable argument, and demanding one would be a separate change in contract.

Concrete values show the difference. A dispatcher built with a list holding one callback, msg = LOAD_STATE_LOADING and a null throwable: under the present lines, run() calls onFailed(null) on that callback. Under the new lines, the constructor throws an IllegalArgumentException whose message ends with the loading state's value, and no runnable exists to post. The same goes for LOAD_STATE_DEFAULT. A dispatcher built with msg = 2 and a throwable named failure, as the existing library test does, behaves as before. 2 is EmojiCompat's failed state, so the constructor accepts it and run() calls onFailed(failure) once per callback. With LOAD_STATE_SUCCEEDED, each callback still gets onInitialized().

Kinds 0 and 2 keep their constructors, fields and run() branches as they are. The AppActivity caller that posts a soft-input-mode runnable is unaffected, and so is any IntCallback use. The public fields kind, mode, target and throwable keep their names and types.

Several comments need updating so they stay true. The class header says kind 1 notifies a snapshot of init callbacks. It should say the notification is about a finished load and that only succeeded or failed states are accepted. The comment on the throwable field says kind 1 hands it to each callback, which is true now only for the failed state. The comment inside the kind 1 branch of run() describes the old "any other calls onFailed" rule, so it has to go.

A test should pin down four things. Constructing with LOAD_STATE_LOADING and with LOAD_STATE_DEFAULT throws IllegalArgumentException. Constructing with LOAD_STATE_FAILED and running calls onFailed with the exact throwable passed in and never calls onInitialized. Constructing with LOAD_STATE_SUCCEEDED and running calls onInitialized on every callback in the list and never calls onFailed. A null list should still produce the NullPointerException with its existing message, showing the order of the checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred actions into a single Runnable, chosen by the constructor used and
  * recorded in kind. Kind 0 applies a soft-input mode to an AppActivity window, kind 1 notifies a
- * snapshot of EmojiCompat init callbacks, and any other kind passes an int to an IntCallback. The
+ * snapshot of EmojiCompat init callbacks that a load has finished (only the succeeded and failed
+ * load states are accepted), and any other kind passes an int to an IntCallback. The
  * target field holds the object each action needs and mode holds its int argument, so run() casts
  * target back according to kind.
  */
@@ -24,7 +25,7 @@
     public final int kind;
     public final int mode;
     public final Object target;
-    // The load failure that kind 1 hands to each callback.
+    // The load failure that kind 1 hands to each callback when the load state is failed.
     public final Throwable throwable;
 
     public DispatchRunnable(AppActivity activity, int inputMode) {
@@ -45,6 +46,12 @@
     public DispatchRunnable(List<EmojiCompat.InitCallback> initCallbacks, int msg, Throwable throwable) {
         this.kind = 1;
         Objects.requireNonNull(initCallbacks, "initCallbacks cannot be null");
+        // Only a finished load can be dispatched; loading and default states have no callback to
+        // call, and treating them as failures would tell callers a load failed that has not.
+        if (!isFinalLoadState(msg)) {
+            throw new IllegalArgumentException(
+                    "load state must be LOAD_STATE_SUCCEEDED or LOAD_STATE_FAILED, got " + msg);
+        }
         // Copying the list means callbacks added or removed after construction do not change which
         // ones this run notifies.
         this.target = new ArrayList(initCallbacks);
@@ -68,16 +75,18 @@
                 }
                 return;
             case 1:
-                // A successful load state calls onInitialized; any other calls onFailed with
-                // the throwable
+                // A succeeded load state calls onInitialized and a failed one calls onFailed with
+                // the throwable; no other state calls anything, so an unfinished load is never
+                // reported as a failure.
                 List list = (List) this.target;
                 int size = list.size();
                 int msg = this.mode;
                 for (int i = 0; i < size; i++) {
-                    if (msg != EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                        ((EmojiCompat.InitCallback) list.get(i)).onFailed(this.throwable);
-                    } else {
-                        ((EmojiCompat.InitCallback) list.get(i)).onInitialized();
+                    EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) list.get(i);
+                    if (msg == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                        callback.onInitialized();
+                    } else if (msg == EmojiCompat.LOAD_STATE_FAILED) {
+                        callback.onFailed(this.throwable);
                     }
                 }
                 return;
@@ -86,4 +95,10 @@
                 return;
         }
     }
+
+    // Reports whether a load state marks a finished load that init callbacks can be told about.
+    private static boolean isFinalLoadState(int loadState) {
+        return loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+                || loadState == EmojiCompat.LOAD_STATE_FAILED;
+    }
 }
